The bottom sheet for a post in the map list never says which post it belongs to, so someone about to choose 不感兴趣 or 投诉 has to trust that they opened the right one. Let the caller give the sheet an optional one-line heading, such as the post's title. Long text should end in an ellipsis, and a sheet without a heading should look as it does now.

The constructor puts noInterest in as the first row, and complaints follows with a top margin of 1 raw pixel. The class keeps the dialog and those two rows as fields, and nothing among them carries text from the caller. The sheet therefore opens straight on 不感兴趣, whichever post it was opened for. In a list of posts a mistaken tap is easy, and 投诉 is an action where acting on the wrong post matters.

I want this to be optional and to leave the constructor signature alone, because NewsF creates the sheet with only a context, shows it, and then attaches its two click handlers. A setter fits that use: it works before or after show(), and a caller that ignores it gets the old sheet. Passing the heading to the constructor would also work, but it would fix the text at creation, while a caller that keeps the sheet in a field may want to change it. Dialog has a setTitle of its own, but its look depends on the window style, and here the visible content is the column of rows, so the heading belongs there as another row.

The row is built up front and starts as GONE. LinearLayout skips a GONE child together with its margins, so the unused heading adds neither height nor a stray grey line. For that reason the divider is a bottom margin on the heading and not a top margin on noInterest, which would leave a line above the first action whenever there is no heading. The margin is 1 raw pixel, matching the one above complaints. The heading gets smaller, lighter text than an action row and no click listener, so it should not pass for something to tap.

Post titles can be long or contain line breaks. The row has a fixed height, so I keep it to a single line with an ellipsis at the end and 16 dp of padding on each side. Null or empty text hides the row again, so a reused sheet does not keep the previous post's heading and a post without a title does not get a blank strip.

At density 3.0 the shared height is 150 px. Today noInterest starts at the top of the sheet, whatever the post. With the heading set to "周末市集", a 150 px row shows that text, then comes the 1 px divider, and noInterest starts at 151 px. With an empty string, or with no call at all, noInterest starts at 0 as before. A test should pin down that the heading is GONE on a new sheet, VISIBLE with the given text once set, and GONE again after null or an empty string. An overlong title is worth a look on a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private final Dialog dialog;
     private final TextView noInterest;
     private final TextView complaints;
+    private final TextView title;
 
     public HomeMapAdDialog(Context context) {
         // BottomDialog is an app style; its look comes from that style, not from this class.
@@ -44,6 +46,19 @@
         // Row height is given in dp and converted to pixels, e.g. 50 dp at density 3.0 gives 150
         // px.
         int height = (int) (50 * d);
+        // The heading stays hidden until setTitle gives it a text.
+        title = item(context, "");
+        title.setTextSize(14);
+        title.setTextColor(0xff999999);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (16 * d);
+        title.setPadding(padding, 0, padding, 0);
+        title.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // The divider belongs to the heading, so it disappears together with it.
+        titleLp.bottomMargin = 1;
+        root.addView(title, titleLp);
         root.addView(noInterest, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         // This is 1 raw pixel, not dp, so the divider stays a hairline at every density.
@@ -79,6 +94,19 @@
         return item;
     }
 
+    /**
+     * Shows a one-line heading above the action rows, for example the title of the post. Null or
+     * an empty text hides the heading again. It can be called before or after show().
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
